Decoding a transit step's localized values only works with formats that report element indices one at a time. A format that decodes sequentially is still asked for indices, even though in that mode it hands over every element in descriptor order and is not meant to be asked. The localized times can then fail to decode or come back wrong. Nested inside the transit details, that breaks the whole step. Decoding should support both kinds of format and produce the same object either way. The known indexed behaviour must stay as it is: defaults for missing elements, duplicates, unknown indices and closing the structure.

Today `deserialize` opens the structure and sets up four locals: a `decoding` flag, a `seenFields` counter and the two times. It then loops on `composite.decodeElementIndex(serialDescriptor)`. Index -1 ends the loop. Index 0 and index 1 decode the matching time through `GCRLocalizedTime.$serializer.INSTANCE` and set bit 0 or bit 1. Any other index throws `UnknownFieldException`. After the loop it calls `endStructure` and builds the result through the seenFields constructor.

That is the indexed half of the kotlinx decoding contract and nothing else. `CompositeDecoder` also offers `decodeSequentially()`. A format that returns true from it promises to deliver every element of the descriptor in order and expects the serializer to read them directly. In that mode `decodeElementIndex` is not part of the exchange at all. This deserializer never asks, so it always drives such a format through the index loop. What happens then depends on the format. It probably either reads bytes it should not or never reports -1 where this loop expects it. Neither gives a correct `GCRTransitDetailsLocalizedValues`.

This class sits underneath the transit details decoding. That caller decodes it as element 1 with this same serializer and falls back to `new GCRTransitDetailsLocalizedValues()` when the element is absent. Any format that decodes the route sequentially reaches this gap on every transit step that carries localized values. The fix belongs here, in the file whose whole job is this pair's wire shape.

I plan to restructure `deserialize` around the two modes rather than bolt a flag onto the existing loop. The body keeps the steps that are the same for both modes. It checks the decoder, opens the structure, gathers the elements, closes the structure and then constructs the object. Collecting the elements moves into two private static helpers on `$serializer`.

`decodeSequentialElements` reads index 0 and then index 1 with a null previous value and returns 3. In that mode both elements are by definition present. `decodeIndexedElements` is the existing loop, reshaped so that it returns the bitmask when it sees -1. The comment about closing before construction stays true, because `endStructure` still runs in the caller after whichever helper ran and before `new GCRTransitDetailsLocalizedValues(...)`.

The helpers have to hand back two times and a mask. Java has no tuples, and a holder class would be heavier than the problem needs. So `deserialize` allocates a two-slot `GCRLocalizedTime[]` whose slot numbers are the element indices, and each helper fills it and returns `seenFields`. The indexing also makes the indexed loop shorter. Once index 0 and index 1 are known to be the only legal values, the body becomes `times[index] = decodeSerializableElement(..., index, ..., times[index])` followed by `seenFields |= 1 << index`. That yields bit 0 for arrival and bit 1 for departure, exactly the masks the constructor tests with `& 1` and `& 2`.

Another option is to keep the single loop and, in sequential mode, synthesise indices 0, 1 and then -1 from a counter. That mixes two contracts in one loop and makes the unknown-index branch unreachable in one mode but not the other. I also considered reading each element individually in `deserialize` itself, the way the per-index branches do now. That duplicates the serializer reference and the casts in four places. The two helpers keep each mode readable on its own.

The indexed behaviour must not change. The duplicate case is still handled: the current slot value is passed as the previous value, so a second arrivalTime receives the first decoded result, as the comment already promises. The range check runs before the array access. An index of 2 or -5 still throws `UnknownFieldException(index)` with the same argument, never an `ArrayIndexOutOfBoundsException`. Index -1 is tested first, so it never reaches that check. The element order in the descriptor stays at arrivalTime then departureTime, and so do the element names and their optional flags. The encoded form is therefore untouched.

Here is one example under both versions. A JSON-style indexed format supplies only departureTime, so it reports index 1 and then -1. Today the loop decodes departureTime, sets seenFields to 2 and leaves arrivalTime null. The constructor then replaces it with a fresh `GCRLocalizedTime`. With the change, `decodeSequentially()` returns false and `decodeIndexedElements` gets index 1. It fills `times[1]`, ORs in `1 << 1`, which is 2, and returns 2 on -1. The constructor receives (2, null, departure) and the result is the same as today.

A format whose `decodeSequentially()` returns true now gives `decodeSequentialElements`. It reads arrival at index 0, then departure at index 1, and returns 3. The constructor keeps both decoded values and never substitutes a default.

Sequential decoding only works if encoding wrote both elements. The serializer skips a field equal to a fresh `GCRLocalizedTime` unless `shouldEncodeElementDefault` returns true. A format that reads positionally is therefore expected to request defaults. I do not change the encoder. This is the same expectation that any plugin-style skip of default values places on positional formats, and changing when elements are omitted would change the encoded output for everyone else. I do want the comment in `serialize` to state the expectation, so the next reader does not assume the skip is unconditional.

Several comments become inaccurate or incomplete and need mending. The class header says decoding "walks the elements the format supplies". It should describe both modes. The constructor comment should note that sequential decoding always passes 3 (binary 11). The descriptor comment already ties index 0 and index 1 to the seenFields bits and to `childSerializers`. It should also name sequential reading order, since that order now depends on it. The loop's old comment about -1 and `UnknownFieldException` moves to the indexed helper, where it is still true.

The helpers are static and private, and they read the private static `descriptor` directly, which a nested class may do. Nothing public changes. `$serializer.INSTANCE`, `deserialize`, `Companion.serializer()` and the constructors keep their signatures. The transit details serializer keeps compiling and gets the same objects for indexed formats.

`decodeSequentially()` and the four-argument `decodeSerializableElement` with a null previous value both belong to the `CompositeDecoder` interface the file already uses. No import is needed. `UnknownFieldException` is still used, now from the helper.

A test should pin down both paths with a stub `CompositeDecoder`. In the indexed path, feeding index 1 then -1 must give a default arrival and the decoded departure. Feeding 0, 0, -1 must pass the first arrival as previous value on the second read. Feeding index 2 must throw `UnknownFieldException`. In the sequential path, the stub should return true from `decodeSequentially()` and fail the test if `decodeElementIndex` is ever called. It should then check that both elements are read in order 0 then 1 and that `endStructure` is called before the result is returned. A round trip through a format that requests defaults should reproduce an object equal to the original.

@@ -1,10 +1,12 @@
 /*
  * Pairs an arrival time and a departure time, each a GCRLocalizedTime, and serializes them with
- * kotlinx.serialization. Decoding walks the elements the format supplies and delegates each one to
- * GCRLocalizedTime's serializer. It records which elements arrived in a bitmask and builds the
- * object through the seenFields constructor, which puts a freshly constructed GCRLocalizedTime in
- * place of anything missing. Encoding compares each field to a new GCRLocalizedTime and leaves it
- * out when they are equal, unless the format requests defaults.
+ * kotlinx.serialization. Decoding delegates each element to GCRLocalizedTime's serializer. A format
+ * that decodes sequentially supplies both elements in descriptor order; any other format is asked
+ * for element indices and supplies only the elements it has. Either way the elements that arrived
+ * are recorded in a bitmask and the object is built through the seenFields constructor, which puts
+ * a freshly constructed GCRLocalizedTime in place of anything missing. Encoding compares each
+ * field to a new GCRLocalizedTime and leaves it out when they are equal, unless the format
+ * requests defaults.
  */
 package com.telravex.lightning.parser.directions.google;
 
@@ -25,7 +27,8 @@
     public final GCRLocalizedTime arrivalTime;
     public final GCRLocalizedTime departureTime;
 
-    // Bit n of seenFields is set when element n was present in the decoded input.
+    // Bit n of seenFields is set when element n was present in the decoded input. Sequential
+    // decoding always passes 3 (binary 11), so both decoded times are kept in that mode.
     public GCRTransitDetailsLocalizedValues(int seenFields, GCRLocalizedTime arrivalTime, GCRLocalizedTime departureTime) {
         // Each absent time gets its own new GCRLocalizedTime rather than a shared one; seenFields
         // 2 (binary 10) keeps only the decoded departureTime and defaults arrivalTime.
@@ -92,7 +95,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Two optional elements: index 0 is arrivalTime and index 1 is departureTime, matching
-            // the seenFields bits and the childSerializers order.
+            // the seenFields bits, the childSerializers order and the order in which sequential
+            // decoding reads them.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.telravex.lightning.parser.directions.google.GCRTransitDetailsLocalizedValues", serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("arrivalTime", true);
             pluginGeneratedSerialDescriptor.addElement("departureTime", true);
@@ -114,33 +118,21 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            boolean decoding = true;
-            int seenFields = 0;
-            GCRLocalizedTime arrivalTime = null;
-            GCRLocalizedTime departureTime = null;
-            // Loops until decodeElementIndex reports -1; any index other than 0, 1 or -1 throws
-            // UnknownFieldException.
-            while (decoding) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    // The value decoded so far is passed as the previous value, so if arrivalTime
-                    // appears twice, the decoder receives the first result while reading the
-                    // second.
-                    arrivalTime = (GCRLocalizedTime) composite.decodeSerializableElement(serialDescriptor, 0, GCRLocalizedTime.$serializer.INSTANCE, arrivalTime);
-                    seenFields |= 1;
-                } else {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    departureTime = (GCRLocalizedTime) composite.decodeSerializableElement(serialDescriptor, 1, GCRLocalizedTime.$serializer.INSTANCE, departureTime);
-                    seenFields |= 2;
-                }
-            }
-            // The structure must be closed after the loop and before the result is constructed.
+            // Slot 0 holds arrivalTime and slot 1 holds departureTime, matching the element
+            // indices and the seenFields bits.
+            GCRLocalizedTime[] times = new GCRLocalizedTime[2];
+            int seenFields;
+            // A format that decodes sequentially hands over every element in descriptor order and
+            // is not asked for element indices, so each mode takes its own path.
+            if (composite.decodeSequentially()) {
+                seenFields = decodeSequentialElements(composite, times);
+            } else {
+                seenFields = decodeIndexedElements(composite, times);
+            }
+            // The structure must be closed after all elements are read and before the result is
+            // constructed.
             composite.endStructure(serialDescriptor);
-            return new GCRTransitDetailsLocalizedValues(seenFields, arrivalTime, departureTime);
+            return new GCRTransitDetailsLocalizedValues(seenFields, times[0], times[1]);
         }
 
         @Override
@@ -161,7 +153,8 @@
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // A fresh default GCRLocalizedTime is built for the comparison. A field equal to it is
             // skipped unless shouldEncodeElementDefault returns true, which matches the defaults
-            // the decoding constructor fills in.
+            // the decoding constructor fills in. A format that decodes sequentially reads both
+            // elements by position, so it is expected to return true here and receive both.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.arrivalTime, new GCRLocalizedTime())) {
                 composite.encodeSerializableElement(serialDescriptor, 0, GCRLocalizedTime.$serializer.INSTANCE, value.arrivalTime);
             }
@@ -175,6 +168,35 @@
         public void serialize(Encoder encoder, Object value) {
             // Untyped bridge; a value of another type throws ClassCastException at the cast.
             serialize(encoder, (GCRTransitDetailsLocalizedValues) value);
+        }
+
+        // Reads both elements in descriptor order without consulting decodeElementIndex. Both
+        // elements are always present in this mode, so every seenFields bit is set.
+        private static int decodeSequentialElements(CompositeDecoder composite, GCRLocalizedTime[] times) {
+            SerialDescriptor serialDescriptor = descriptor;
+            times[0] = (GCRLocalizedTime) composite.decodeSerializableElement(serialDescriptor, 0, GCRLocalizedTime.$serializer.INSTANCE, null);
+            times[1] = (GCRLocalizedTime) composite.decodeSerializableElement(serialDescriptor, 1, GCRLocalizedTime.$serializer.INSTANCE, null);
+            return 3;
+        }
+
+        // Loops until decodeElementIndex reports -1 and returns the seenFields bitmask of the
+        // elements that arrived; any index other than 0, 1 or -1 throws UnknownFieldException.
+        private static int decodeIndexedElements(CompositeDecoder composite, GCRLocalizedTime[] times) {
+            SerialDescriptor serialDescriptor = descriptor;
+            int seenFields = 0;
+            while (true) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    return seenFields;
+                }
+                if (index != 0 && index != 1) {
+                    throw new UnknownFieldException(index);
+                }
+                // The value decoded so far is passed as the previous value, so if an element
+                // appears twice, the decoder receives the first result while reading the second.
+                times[index] = (GCRLocalizedTime) composite.decodeSerializableElement(serialDescriptor, index, GCRLocalizedTime.$serializer.INSTANCE, times[index]);
+                seenFields |= 1 << index;
+            }
         }
     }
 
